The category list's row binding is hard to follow and has a real display bug. In any display mode other than 0 or 1, such as mode 2 used by the category screen, a first row whose category has no id never has its icon set. A recycled row can therefore keep another category's icon. The bind logic repeats the same name and drawable calls in every branch and finds icons by letting a failed lookup throw. Please restructure it so each mode's behaviour is obvious, every such row ends up with no icon, and nothing else visible changes.

Today onBindViewHolder branches first on whether displayMode is non-zero. Inside that branch it branches on whether category.id is null, then on whether position is 0, and finally on whether displayMode is 1. Every leaf repeats the call that sets the name text, and two of the four leaves also clear the compound drawables. After the whole if/else, the compound drawables are cleared again. At the end of the method there is a check on category.children that clears them a third time. The duplication alone makes it hard to see what each mode really does.

The real defect sits in the deepest corner of that tree. If displayMode is neither 0 nor 1, category.id is null and position is 0, the code sets the text, clears the compound drawables, and then skips the displayMode == 1 block. Nothing touches holder.icon in that case. The comment just above claims that every row other than the mode 1 prefix row has its icon set to null, so that recycled holders are cleaned up. For this row that claim is false.

It matters in practice. The category screen builds the adapter with mode 2 and the prefix "-1". So whenever its list starts with a category whose id is null, that first row keeps whatever image its ImageView already holds. On a fresh holder that is the layout's default. On a recycled holder it is the icon of whichever category the holder showed before. The header comment says any mode other than 0 shows the separator and clears the icon. The intended behaviour is clear, and the code misses it in exactly one path.

The second weakness is how icons are found. Both places build a name like "cat_" plus something and call resources.getIdentifier. They pass the result straight to ContextCompat.getDrawable and wrap the whole thing in a try/catch on Exception. An unmatched name yields identifier 0, the lookup throws, and the catch sets the image to null. It works, but the ordinary case of a category with no matching drawable is handled as an exception. The same few lines also appear twice with only the name changed.

I want the bind method to state the modes directly. Setting the name text and clearing the compound drawables apply to every row in every mode, so they move to the top and run once. Then there is one test for mode 0. That branch hides the separator and loads "cat_" plus the category id. The else branch shows the separator and makes a single decision about the icon. Only when displayMode is 1, position is 0 and category.id is null does it load "cat_" plus iconPrefix. Every other case sets the icon to null. Folding the three conditions into one test is what fixes the bug: a mode 2 row with a null id at position 0 now falls into the else and gets its icon cleared like every other row.

The literals 0 and 1 become two private named constants, one for the own-icons mode and one for the prefix-icon mode, and the javadoc on displayMode names them. I keep them private on purpose. The constructor still takes a plain int and the category screen keeps passing 2. Making them public would add API surface that nothing asks for. The javadoc also has to say that any other value now clears every row's icon. Until now that was only true apart from this one row.

The icon lookup moves into one private static helper that takes the holder and the resource name and returns a Drawable or null. It takes the context from holder.itemView.getContext() and the Resources from holder.itemView.getResources(), exactly as the current calls do. It resolves the identifier in the app's package and returns null straight away when the identifier is 0, without calling getDrawable. It still wraps ContextCompat.getDrawable in a catch on Exception and returns null there. That keeps the current guarantee that a bad resource can never fail the bind. Resource loading can throw for reasons other than a missing name, so narrowing the catch to Resources.NotFoundException would be a behaviour change with no benefit.

I prefer this to simply adding the missing setImageDrawable(null) in the empty corner of the existing tree. That one-line fix would leave the same structure that hid the bug, plus the repeated text and drawable calls. I also considered turning the mode into an enum. That would change the constructor signature the category screen depends on, so the int stays.

The trailing check on category.children goes away. Every path has already cleared the compound drawables before it runs, and after the restructure they are cleared once at the top, so the block can never change anything. Removing it makes no visible difference. The click listener and its comment stay exactly as they are. It still reads categories[position] with the position captured at bind time, and the categories array is final, so that part is not in question here.

Two imports are needed: android.content.Context for the helper's local variable and android.graphics.drawable.Drawable for its return type. Resources stays imported because the helper uses it. ContextCompat, View and the rest are already imported. The local Resources variable at the top of onBindViewHolder goes away, since nothing in the method uses it any more.

Two examples show the effect. Take the category screen's adapter, mode 2 with prefix "-1", binding position 0 with a category whose id is null. Today the separator becomes visible and the name is set, but holder.icon keeps its previous drawable. After the change the separator is visible, the name is set and the icon is null. Now take mode 0 with a category whose id is 12. Today the code looks up "cat_12". If that drawable exists it is shown; if not, getIdentifier returns 0, getDrawable throws and the catch sets null. After the change the same name is looked up, an existing drawable is shown as before, and a missing one gives null through the identifier-0 check with no exception thrown. Mode 1 with a null-id first row and prefix "home" still resolves "cat_home" and shows it, or shows nothing if there is no such drawable.

Some edge cases keep their current behaviour. A null iconPrefix or a null id in mode 0 still concatenates to "cat_null", which most likely matches nothing and gives no icon. In mode 1, a null-id category at any position other than 0 still gets no icon. So does any category with an id. The header comment at the top of the class already describes the intended behaviour and now matches the code without change. The comment inside the non-zero branch is rewritten to say that the prefix row only gets an icon in mode 1, and that it is cleared in every other mode.

A test should bind a null-id category at position 0 with mode 2 into a holder whose ImageView already has a drawable, and check that the drawable is null afterwards. With mode 1 and a prefix matching a real drawable, the same row should show that drawable. In mode 0, a category id with no matching drawable should give a null icon without throwing. Across all modes the separator should be GONE only in mode 0. The name text should always equal category.name, with no compound drawables.

@@ -7,7 +7,9 @@
  */
 package com.norsabex.pricena.adapters;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,21 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
+     * No separators; each row loads the drawable "cat_" plus its category id.
+     */
+    private static final int DISPLAY_MODE_OWN_ICONS = 0;
+    /**
+     * Separators shown; only a first row with a null id loads "cat_" plus the prefix.
+     */
+    private static final int DISPLAY_MODE_PREFIX_ICON = 1;
+
+    /**
      * May be null, in which case getItemCount reports zero and nothing is bound.
      */
     private final Category[] categories;
     /**
-     * Only compared against 0 and 1; any other value acts like 1 except that no prefix icon is
-     * ever loaded.
+     * Only compared against DISPLAY_MODE_OWN_ICONS and DISPLAY_MODE_PREFIX_ICON; any other value
+     * acts like 1 except that no prefix icon is ever loaded and every row's icon is cleared.
      */
     private final int displayMode;
     /**
@@ -65,53 +76,26 @@
 
     @Override
     public void onBindViewHolder(final @NonNull CategoryViewHolder holder, final int position) {
-        final Resources resources = holder.itemView.getResources();
+        final Category category = categories[position];
 
-        final Category category = categories[position];
+        // Every mode shows the plain name with no compound drawables beside it
+        holder.nameView.setText(category.name);
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
         // Display mode 0 shows each category's own icon without separators
-        if(displayMode != 0) {
+        if(displayMode == DISPLAY_MODE_OWN_ICONS) {
+            holder.separatorView.setVisibility(View.GONE);
+            // The id is concatenated into the resource name, so id 12 looks up "cat_12"; an
+            // unmatched name shows no icon.
+            holder.icon.setImageDrawable(loadIcon(holder, "cat_" + category.id));
+        } else{
             holder.separatorView.setVisibility(View.VISIBLE);
-            // In the non-zero modes only a null-id first row can get an icon; every other row has
-            // its icon set to null, which also clears an image left on a recycled holder.
-            if(category.id==null) {
-                if (position == 0) {
-                    holder.nameView.setText(category.name);
-                    holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                    if (displayMode == 1){
-
-                        // An unmatched name gives identifier 0, whose drawable lookup throws, so
-                        // the catch leaves the icon empty instead of failing the bind.
-                        try {
-                            holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), resources.getIdentifier("cat_" + iconPrefix, "drawable", holder.itemView.getContext().getPackageName())));
-                        } catch (Exception e) {
-                            holder.icon.setImageDrawable(null);
-                        }
-
-                    }
-                } else {
-                    holder.nameView.setText(category.name);
-                    holder.icon.setImageDrawable(null);
-                }
-            } else{
-                holder.nameView.setText(category.name);
-
-                holder.icon.setImageDrawable(null);
-            }
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-
-        } else{
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-
-            holder.separatorView.setVisibility(View.GONE);
-
-            holder.nameView.setText(category.name);
-
-            try {
-                // The id is concatenated into the resource name, so id 12 looks up "cat_12"; an
-                // unmatched name falls into the catch and shows no icon.
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), resources.getIdentifier("cat_" + category.id, "drawable", holder.itemView.getContext().getPackageName())));
-            } catch (Exception e) {
+            // In the non-zero modes only a null-id first row in mode 1 gets an icon; every other
+            // row, that row included in any other mode, has its icon set to null, which also
+            // clears an image left on a recycled holder.
+            if(displayMode == DISPLAY_MODE_PREFIX_ICON && position == 0 && category.id == null) {
+                holder.icon.setImageDrawable(loadIcon(holder, "cat_" + iconPrefix));
+            } else {
                 holder.icon.setImageDrawable(null);
             }
         }
@@ -123,10 +107,6 @@
                 ((CategorySelectListener)v.getContext()).onCategorySelected(categories[position]);
             }
         });
-
-        if(category.children ==null){
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
     }
 
     @NonNull
@@ -143,4 +123,24 @@
     public int getItemCount() {
         return categories == null ? 0 : categories.length;
     }
+
+    /**
+     * Resolves a drawable by resource name in the app's own package, returning null when nothing
+     * matches. An unmatched name resolves to identifier 0 and is answered with null before any
+     * lookup; a lookup that still fails is caught, so a bad name leaves the icon empty instead of
+     * failing the bind.
+     */
+    private static Drawable loadIcon(final CategoryViewHolder holder, final String name) {
+        final Context context = holder.itemView.getContext();
+        final Resources resources = holder.itemView.getResources();
+        final int drawableId = resources.getIdentifier(name, "drawable", context.getPackageName());
+        if(drawableId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, drawableId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
